The device reports put together the user id and the two stored push ids separately in `Get` and in `GetUid`, so a change to any of those fields has to be made twice, and nothing stops the two reports drifting apart. `GetUid` and `Getsanfz` also fetch the device code a second time just for their log line, and `GetUid` does the same with the push ids, so the log can differ from what was sent. These shared values should be defined in one place and read once per report. The requests themselves, their field order and the method signatures must stay as they are.

`Get` and `GetUid` both tell the server which user and which push registration belong to a device. Each ends its parameter list with the same three entries, `uid`, `channelid` and `buserid`, and each spells them out in full: the preference keys `bchannelId` and `bduserId`, the empty-string fallback and the encryption. `Get` carries a comment explaining the fallback, while `GetUid` has the same behaviour with no explanation. If one of those fields changes, both methods have to change, and the compiler does not notice when one is forgotten.

The second weakness is repeated reading. `GetUid` calls `getIMEI()` once for the `devicecode` parameter and again for its debug line, and it looks up each push id twice for the same reason. `Getsanfz` does this with the device code, and its own comment says so. The log line exists to show what a report carried, yet it is built from fresh lookups rather than from the values that went into the list.

An example makes this concrete. Suppose the stored `bchannelId` is "c1" and `bduserId` is "u7" when `GetUid` starts. At present it makes four `getValue` calls: two feed the parameters and two feed the log. If a push registration stores "c2" between them, which is probably possible if the registration callback runs on another thread, the request carries the encrypted form of "c1" while the log says `channelid = c2`. With the values read once up front, there are two `getValue` calls, and both the request and the log use "c1".

I want one small private holder that reads the device code, the uid and the two push ids when a report starts, and that also knows how to append the three shared entries. `Get` and `GetUid` each create one. Both the reading and the naming of those fields then have a single home, and the fallback comment moves there, where it covers both reports.

A simpler alternative is a static helper that takes the context and appends the three entries. That removes the duplicated entries, but the log in `GetUid` would still have to look everything up again, so only half the problem goes away. The opposite extreme, one routine that builds every report from a set of switches, would hide the fact that the reports deliberately carry different fields. I prefer to keep each method's list readable in the method itself and share only what is really common.

`Getsanfz` needs only the device code, so I leave it out of the holder. Creating one there would make it read the preferences and the user record for nothing. A local variable is enough: the code is read once, used for the parameter and passed to `CommonUtils.Log`. The comment about reading twice stops being true and has to go.

Some details must not move. In `Get` the device code stays first and the three shared entries stay last, after `channel`; in `GetUid` they follow the device code directly. The uid still goes into the list without `DesEncrypt`, unlike its neighbours, so the shared routine needs a short remark to keep someone from "fixing" it. The log in `GetUid` prints `getUidd()`, whereas the parameter uses `getId()`. Those are different accessors, so I keep the separate `UserInfo` call in the log rather than substitute the stored uid and change its text.

A missing push id behaves as before. With neither preference set, both lookups give "", and `channelid` and `buserid` each carry the encryption of that empty text, in the present code and in the new code alike. Neither entry is dropped, because the server may rely on both being present. Callers are unaffected too: the main tab screen calls `Get` with an activity, a false load flag and a handler, and a timed task calls `Getsanfz` the same way, and those signatures do not change.

A test should capture the list handed to `GetJson` and pin the names and their order for both reports, once with both push ids stored and once with neither. For `GetUid` the expected names are `devicecode`, `uid`, `channelid`, `buserid`. It is also worth counting lookups: one device code read per report in `GetUid` and `Getsanfz`, and one read of each push id in `GetUid`. That second check is what keeps the log and the request from parting again.

@@ -3,7 +3,8 @@
  * updates. Get sends the full device profile, and GetUid sends only the device code, the uid and
  * the two stored push ids. Getsanfz sends only the device code, and update sends the app version
  * code and the analytics channel. Every value except uid is encrypted with DesCipher, and each
- * call builds its own list and hands it, with the handler, to the inherited GetJson.
+ * call builds its own list and hands it, with the handler, to the inherited GetJson. The ids that
+ * Get and GetUid have in common are read once per call and held in a ReportIdentity.
  */
 package com.quanoria.max99.http.api;
 
@@ -24,11 +25,36 @@
 
 public class DeviceApi extends JsonMapper {
 
+    // The values that tie a report to one device and one user. Each is read once, when the report
+    // starts, so the request and any log line about it use the same value.
+    private static class ReportIdentity {
+        final String deviceCode;
+        final String uid;
+        final String channelId;
+        final String bduserId;
+
+        ReportIdentity(Context context) {
+            PrefsHelper prefs=new PrefsHelper(context);
+            deviceCode = new CommonUtils(context).getIMEI();
+            uid = new UserInfo(context).getId();
+            // A missing push id preference falls back to an empty string, and that empty text is
+            // still encrypted and sent.
+            channelId = prefs.getValue("bchannelId", "");
+            bduserId = prefs.getValue("bduserId", "");
+        }
+
+        // The uid is added as it is; only the push ids go through DesCipher here.
+        void addUserAndPushIds(List<BasicNameValuePair> parameters) {
+            parameters.add(new BasicNameValuePair("uid", uid));
+            parameters.add(new BasicNameValuePair("channelid", DesCipher.DesEncrypt(channelId)));
+            parameters.add(new BasicNameValuePair("buserid", DesCipher.DesEncrypt(bduserId)));
+        }
+    }
+
     public static void Get(Context context, boolean load, Handler mh) {
         List<BasicNameValuePair> parameters = new ArrayList<BasicNameValuePair>();
-        CommonUtils commonUtils=new CommonUtils(context);
-        PrefsHelper prefs=new PrefsHelper(context);
-        parameters.add(new BasicNameValuePair("devicecode", DesCipher.DesEncrypt(commonUtils.getIMEI())));
+        ReportIdentity identity=new ReportIdentity(context);
+        parameters.add(new BasicNameValuePair("devicecode", DesCipher.DesEncrypt(identity.deviceCode)));
         // The source value is the constant "2" for every device.
         parameters.add(new BasicNameValuePair("source", DesCipher.DesEncrypt("2")));
         // Build.BRAND and Build.MODEL are already Strings, so toString just returns them; the
@@ -37,33 +63,25 @@
         parameters.add(new BasicNameValuePair("model", DesCipher.DesEncrypt(android.os.Build.MODEL.toString())));
         parameters.add(new BasicNameValuePair("version", DesCipher.DesEncrypt(android.os.Build.VERSION.RELEASE)));
         parameters.add(new BasicNameValuePair("channel", DesCipher.DesEncrypt(CommonUtils.getzip(context))));
-        parameters.add(new BasicNameValuePair("uid", new UserInfo(context).getId()));
-        // A missing push id preference falls back to an empty string, and that empty text is still
-        // encrypted and sent.
-        parameters.add(new BasicNameValuePair("channelid", DesCipher.DesEncrypt(prefs.getValue("bchannelId", ""))));
-        parameters.add(new BasicNameValuePair("buserid", DesCipher.DesEncrypt(prefs.getValue("bduserId", ""))));
+        identity.addUserAndPushIds(parameters);
         GetJson(context, "Home", "Cms", "recordUserDetail", 1, parameters, load,
                 "1", false, mh);
     }
     public static void GetUid(Context context, boolean load, Handler mh) {
         List<BasicNameValuePair> parameters = new ArrayList<BasicNameValuePair>();
-        CommonUtils commonUtils=new CommonUtils(context);
-        PrefsHelper prefs=new PrefsHelper(context);
-        parameters.add(new BasicNameValuePair("devicecode", DesCipher.DesEncrypt(commonUtils.getIMEI())));
-        parameters.add(new BasicNameValuePair("uid", new UserInfo(context).getId()));
-        parameters.add(new BasicNameValuePair("channelid", DesCipher.DesEncrypt(prefs.getValue("bchannelId", ""))));
-        parameters.add(new BasicNameValuePair("buserid", DesCipher.DesEncrypt(prefs.getValue("bduserId", ""))));
+        ReportIdentity identity=new ReportIdentity(context);
+        parameters.add(new BasicNameValuePair("devicecode", DesCipher.DesEncrypt(identity.deviceCode)));
+        identity.addUserAndPushIds(parameters);
         // Writes the unencrypted values to the debug log before the request is sent.
-        LogUtil.debug("devicecode = "+commonUtils.getIMEI()+", uid = "+new UserInfo(context).getUidd()+", channelid = "+prefs.getValue("bchannelId", "")+", bduserid = "+prefs.getValue("bduserId", ""));
+        LogUtil.debug("devicecode = "+identity.deviceCode+", uid = "+new UserInfo(context).getUidd()+", channelid = "+identity.channelId+", bduserid = "+identity.bduserId);
         GetJson(context, "Home", "Cms", "upRecordUserDetailByCode", 1, parameters, load,
                 "1", false, mh);
     }
     public static void Getsanfz(Context context, boolean load, Handler mh) {
         List<BasicNameValuePair> parameters = new ArrayList<BasicNameValuePair>();
-        CommonUtils commonUtils=new CommonUtils(context);
-        parameters.add(new BasicNameValuePair("devicecode", DesCipher.DesEncrypt(commonUtils.getIMEI())));
-        // The device code is read twice, once for the parameter and once for CommonUtils.Log.
-        CommonUtils.Log(commonUtils.getIMEI());
+        String deviceCode = new CommonUtils(context).getIMEI();
+        parameters.add(new BasicNameValuePair("devicecode", DesCipher.DesEncrypt(deviceCode)));
+        CommonUtils.Log(deviceCode);
         GetJson(context, "Home", "Cms", "upRecordMinutes", 1, parameters, load,
                 "1", false, mh);
     }
